SessionRecordMapper always handles a session's payload, in both directions. Code that only wants to change a session's status or counters still has to carry the whole payload. If it holds a record without one, the row it writes blanks the stored payload on update.

Let callers choose, when they create a mapper, to leave the payload out. Such a mapper must not mention the payload column in the rows it writes, and must not read it into the records it builds. Mappers created the way they are today must keep producing the same rows and records.

The write side puts messageInfo.payload into the ContentValues unconditionally, between appId and deviceId, and the read side finishes by assigning messageInfo.payload from the row. Nothing lets a caller say that a particular operation has no interest in the payload. That is fine for storing a new session, but awkward for the small updates that fields such as status and errorCode suggest.

The harmful case is a record whose payload is null. ContentValues distinguishes between a key that is absent and a key that maps to null. The present put creates the second kind of entry, and an SQLite update built from it sets the column to null. A record can easily get into that state: if a row is loaded without its payload column, getAsString returns null for the missing key, and the record then carries that null into the next write.

Take a record with appId "a1" and a null payload. Today its row has an entry for the payload column with the value null, so using it as an update erases whatever was stored. With a mapper created to leave payloads out, the row has no entry for that column and an update leaves it alone. Take a second record with payload "xyz": the default mapper still puts "xyz" in the row, while the payload-free mapper omits it even though the value is present. The choice belongs to the mapper and does not depend on the data.

I considered skipping the put whenever the payload is null, which needs no option at all. That would change what existing callers get and would remove the only way to clear a payload on purpose through this mapper. Asking callers to remove the key from the finished row is no better, because they would need the column name, which the mapper obtains for itself through CommonUtils.decodeConstant.

A boolean argument on the mapping methods is another possibility, but the class implements ContentMapper, and code that holds it through that interface would never reach the extra argument. Fixing the choice at construction keeps both overridden signatures as they are, so a payload-free mapper can go anywhere a ContentMapper is accepted. A final field also means that one instance behaves the same way for reading and writing, which matters for a load, modify, update cycle.

The class currently relies on the implicit public constructor. Once I declare one that takes an argument, the implicit one disappears, so I have to declare the no-argument form explicitly and have it include the payload. Existing construction then compiles as before and both payload statements still run, in the same position relative to their neighbours. The opening comment speaks of five string fields and of assigning the payload, so it needs a sentence about the narrower mode.

There are two limits worth documenting. A payload-free row suits updates only: an insert, or a write that replaces the whole row, gives the payload column its default and the old value is lost. On the read side, the record's payload simply stays as the constructor leaves it, probably null, even if the row does contain a value. Passing such a record to a default mapper would bring back the blanking problem, so the constructor's documentation should tell callers to write it back with a payload-free mapper too.

Tests should pin down the difference between absent and null, so they should check containsKey on the row and not just the value fetched from it. A default mapper given a null payload should still produce the entry; a payload-free one should produce none, whether the payload is null or "xyz". Reading a full row should fill the payload with the default mapper and leave it unset with the other, while createdAt, errorCode and status come back the same from both. One round trip through the no-argument constructor guards today's behaviour.

@@ -3,6 +3,8 @@
  * coming from a decoded constant. Writing stores the five string fields and then chains
  * ColumnNames.putInt, so each numeric column's key comes from the previous call. Reading rebuilds
  * the record through its four-string constructor and then assigns the numeric fields and payload.
+ * A mapper created without payload support skips the payload column in both directions, so that
+ * the other columns of a stored session can be updated without touching its payload.
  */
 package app.session;
 
@@ -24,13 +26,38 @@
         CommonUtils.decodeConstant("");
     }
 
+    private final boolean includePayload;
+
+    /**
+     * Creates a mapper that writes and reads every column, payload included.
+     */
+    public SessionRecordMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper that can leave the payload column out.
+     *
+     * <p>Rows written without the payload are meant for updates: an insert or a replace would
+     * store the session with no payload. Records read without the payload should be written back
+     * by a mapper that leaves it out too, otherwise the stored payload is overwritten.
+     *
+     * @param includePayload false to neither write nor read the payload column
+     */
+    public SessionRecordMapper(boolean includePayload) {
+        this.includePayload = includePayload;
+    }
+
     @Override
     public final ContentValues toContentValues(Object model) {
         SessionRecord messageInfo = (SessionRecord) model;
         ContentValues contentValues = new ContentValues();
         contentValues.put(CommonUtils.decodeConstant(""), messageInfo.sessionId);
         contentValues.put(CommonUtils.decodeConstant(""), messageInfo.appId);
-        contentValues.put(CommonUtils.decodeConstant(""), messageInfo.payload);
+        // The key is left out entirely, because a null entry would clear the column on update.
+        if (includePayload) {
+            contentValues.put(CommonUtils.decodeConstant(""), messageInfo.payload);
+        }
         contentValues.put(CommonUtils.decodeConstant(""), messageInfo.deviceId);
         contentValues.put(CommonUtils.decodeConstant(""), messageInfo.userId);
         String countKey = CommonUtils.decodeConstant("");
@@ -58,7 +85,9 @@
         messageInfo.errorCode = RecordHelpers.readInt("", contentValues);
         messageInfo.status = RecordHelpers.readInt("", contentValues);
         // Assigned after construction because no constructor parameter takes payload.
-        messageInfo.payload = contentValues.getAsString(CommonUtils.decodeConstant(""));
+        if (includePayload) {
+            messageInfo.payload = contentValues.getAsString(CommonUtils.decodeConstant(""));
+        }
         return messageInfo;
     }
 
